The double-tap-to-top check in the post details test proves almost nothing. Its comment says the list was left scrolled to reply 12, but the last call before the taps checks reply 1, and that scrolls the list back near the top. The test never confirms that the list starts away from the first row. It also never confirms that a lone tap leaves the list alone. A broken or over-eager go-to-top handler could therefore still pass. The check should start from a position that is verifiably away from the top. It should show that one tap does nothing and that the second tap returns to the header.

After the logged-in likes, the test's last step is `assertEquals("1", like(a, 1).getText().toString())`. The `like` helper calls `scrollToPosition(position)` and lays the list out again so that the holder is bound. That final call therefore leaves the list showing reply 1, not reply 12. The comment directly above the taps claims the opposite. The first visible position at that moment is 1, or close to it. The double tap then only has to move the list by about one row, and nothing checks where the list was beforehand.

This is a real gap in what the test pins down. The assertion `findFirstVisibleItemPosition() == 0` would hold in several wrong cases. A handler that reacts to every single ACTION_DOWN would pass. So would one that only scrolls when it is already near the top. If the list happened to end up at 0 for unrelated reasons, the check would pass vacuously. The `tap` helper's own javadoc says two calls in a row count as a double tap, which implies that one call alone should not scroll. The test never exercises that half.

The fix stays inside this test. Just before the bar section, I move the list back down to the last reply explicitly with `list(a).scrollToPosition(12)`. Then I read the first visible position through a fresh layout and assert that it is greater than 0. The `list` helper's comment already says that a 480 by 800 layout binds holders only for rows that fit, and `like` has to scroll to reach reply 12. So with the header and twelve replies, position 12 cannot be on screen together with position 0. That makes the precondition meaningful rather than assumed.

Next comes one `tap(bar)`, followed by an assertion that the first visible position still equals the recorded value. Only after the second tap does the test assert 0. As a last sharpening step, it reads the holder at adapter position 0 and compares its text with `head`, the header string asserted earlier. This shows that the top really shows the title and content again, not just an index of 0 on the layout manager.

The cast-and-call expression `((LinearLayoutManager) list(a).getLayoutManager()).findFirstVisibleItemPosition()` would now appear three times. I fold it into a small static helper, `firstVisible(Activity)`, next to `list`. It calls `list(a)`, so every read forces the layout that applies any pending `scrollToPosition`. That matters for the first read right after scrolling to 12. I considered reordering the like checks instead, so that reply 12 is the last one touched. That would keep the list position implicit, though, and would make the double-tap check depend on a side effect of an unrelated assertion. An explicit scroll plus an assertion on the starting position is clearer and sturdier.

An example of the difference: under the present lines, the list before the taps sits with reply 1 at the top. The first visible position is probably 1, and after the two taps it is 0. The test would also pass if the first tap alone had jumped to 0. Under the new lines, the list starts at some position p greater than 0, because reply 12 is laid out at the bottom. After one tap the position must still be p. After the second tap it must be 0, and the row at 0 must read "亲子活动\n\n周末一起画画" followed by the rainbow emoji characters.

Edge cases are limited. Re-laying out the list between taps with no pending scroll keeps its anchor, so reading `firstVisible` after the first tap does not move anything by itself. Both taps use `SystemClock.uptimeMillis()`, and Robolectric's clock does not advance between them. That is why the pair still counts as "in a row", as the helper's javadoc says. I update that javadoc to state that a single call must not scroll, because the test now relies on that. I also replace the false comment about reply 12 with one that matches the explicit scroll.

Nothing outside the test changes. The likes, paging and share checks stay exactly as they are. `list`, `like` and `tap` keep their signatures, and the new helper is only an addition. No existing assertion is loosened. The final 0 assertion stays, and the new checks only add preconditions and a header comparison around it.

@@ -53,6 +53,14 @@
         return rv;
     }
 
+    /**
+     * Lays the list out again, so that a pending scrollToPosition takes effect, and returns the
+     * adapter position of its first visible row.
+     */
+    static int firstVisible(Activity a) {
+        return ((LinearLayoutManager) list(a).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     static TextView like(Activity a, int position) {
         // scrollToPosition takes effect only on the next layout, so list is called again before
         // the holder is looked up.
@@ -63,7 +71,7 @@
 
     /**
      * Sends one ACTION_DOWN straight to the view's touch listener; two calls in a row count as a
-     * double tap.
+     * double tap, while a single call alone must not move the list.
      */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -120,12 +128,20 @@
         assertTrue(server.last("/index.php/api/User/my_thumpup") != null);
         assertEquals("1", like(a, 1).getText().toString());
 
+        // Checking reply 1 scrolled the list back up, so it is moved down to the last reply again;
+        // the double-tap check means nothing if the list already starts at the top.
+        list(a).scrollToPosition(12);
+        int scrolled = firstVisible(a);
+        assertTrue(scrolled > 0);
         View bar = a.findViewById(ResourceIds.IdResources.rl_action);
-        // The list was left scrolled to reply 12; two taps on the action bar bring it back to the
-        // first row.
+        // One tap on the action bar alone leaves the list where it is.
         tap(bar);
+        assertEquals(scrolled, firstVisible(a));
+        // A second tap right after it completes the double tap and brings the list back to the
+        // first row, with the header showing the title and content again.
         tap(bar);
-        assertEquals(0, ((LinearLayoutManager) list(a).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(a));
+        assertEquals(head, ((TextView) list(a).findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         // The first share option starts, for a result, an intent for a fixed package, with the
         // title as subject and text ending in the post url; an OK result shows the success toast.
